The code that sets up the introduction editing screen repeats itself. The length counter text is built in two places, the review status view is filled in by two nearly identical blocks for the auditing and rejected states, and both text watchers spell out callbacks that do nothing. A change to the counter format or the status styling therefore has to be made twice, and one copy is easily missed. Please remove this repetition so that each rule has one home. The counter, status texts, colors and leading-space trimming must behave exactly as they do now.

The setup code does three small jobs, and each one is written out more than once. The counter string, length followed by a slash and `maxIntroductionLength`, is built once for the text already in `etContent` and again inside `onTextChanged`. The branches for `mineIntroductionStatus` 0 and 2 both make `rtvStatus` visible, set its text and resolve a color through `ResourcesCompat.getColor`. Finally, the two `TextWatcher` objects each need one callback but must declare all three, because the interface has no default implementations.

None of this is wrong at runtime; the cost is in maintenance. If someone changes the counter format in one place only, a screen opened without a `mineIntroduction` text starts with one format and switches to the other on the first keystroke. The two status blocks carry the same risk: they differ only in text and color resource, but a reader has to compare them line by line to find that out. The empty callbacks hide the single line that matters in each watcher.

I give each repeated job one private home. `showTextLength` takes the text and writes the counter, `showReviewStatus` takes a text and a color resource and fills the status view, and `EmptyTextWatcher` supplies empty versions of the three callbacks so that each watcher overrides only what it uses. The branches stay where they are, because choosing between auditing and rejected is the real logic and deserves to remain readable.

Both functions take the binding as a parameter instead of reading the `mViewBinding` property. The setup code works on a binding that it receives and checks for null, and whether the property is already assigned at that moment depends on the base class, so I would have to check that before relying on it. Passing the binding avoids the question. I also considered the text listener extensions from the Android KTX library, but this code does not use them, and I do not want a refactoring to depend on an extra artifact. A small nested class is enough.

Merging the two watchers into one would be shorter still, but it would change behavior. The counter watcher is attached first, while the trimming watcher is attached only after the prefills, so prefilled text with a leading space is left alone. One early watcher would start trimming that text. I therefore keep two registrations in the same order and only drop their empty callbacks.

Take a user who pastes " abc" into an empty field. Today the counter watcher first writes a length of 4, then `afterTextChanged` deletes the leading space, which triggers the watchers again and leaves a length of 3. With the new lines the same sequence runs, with both values written by `showTextLength`. Null text still counts as 0, because the `?: 0` fallback moves into that function unchanged.

For the status, take the value 2 with the reason "too long". Both the present and the new lines show "审核不通过：too long" in the fail color. If the reason extra is missing, string concatenation gives "审核不通过：null" today, and the string template gives the same text, so I leave that quirk alone. A status of 1 matches neither branch before or after, so `rtvStatus` is not touched. For 0, the text still comes from `MineAccountDetails.mineIntroductionStatus`, now computed just before the view is made visible, which makes no visible difference. The text parameter is a nullable `CharSequence`, so it accepts whatever could be assigned to the view before.

Everything I introduce is private, so nothing outside the class has to change. An existing test casts the screen to `MineEditIntroductionActivity` and clicks the right-hand title text through `titleView`, and that keeps working because neither the class name nor the click handler's signature changes. Tests worth having would pin the counter after opening with prefilled text and after typing, the status text and color for 0 and 2, an untouched status view for another value, and the trimming of several leading spaces.

@@ -56,15 +56,10 @@
             }
             // The counter starts from any text already present, and any text set afterwards updates
             // it through onTextChanged.
-            mViewBinding.rtvTextLength.text = "${mViewBinding.etContent.text?.length ?: 0}/$maxIntroductionLength"
-            mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            showTextLength(mViewBinding, mViewBinding.etContent.text)
+            mViewBinding.etContent.addTextChangedListener(object : EmptyTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mViewBinding.rtvTextLength.text = "${s?.length ?: 0}/$maxIntroductionLength"
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    //do nothing
+                    showTextLength(mViewBinding, s)
                 }
             })
             // This runs in both modes, so a non-empty "mineIntroduction" extra overwrites a
@@ -78,29 +73,16 @@
             // the status view; any other value leaves it as laid out.
             val mineIntroductionStatus = intent.getIntExtra("mineIntroductionStatus", 0)
             if (mineIntroductionStatus == 0) {
-                mViewBinding.rtvStatus.visibility = View.VISIBLE
-                mViewBinding.rtvStatus.text = MineAccountDetails.mineIntroductionStatus(mineIntroductionStatus, 0)
-                mViewBinding.rtvStatus.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources, R.color.mine_mineIntroduction_status_auditing, null
-                        )
-                )
+                val statusText = MineAccountDetails.mineIntroductionStatus(mineIntroductionStatus, 0)
+                showReviewStatus(mViewBinding, statusText, R.color.mine_mineIntroduction_status_auditing)
             } else if (mineIntroductionStatus == 2) {
                 val mineIntroductionStatusNoReason = intent.getStringExtra("mineIntroductionStatusNoReason")
-                mViewBinding.rtvStatus.visibility = View.VISIBLE
-                mViewBinding.rtvStatus.text = "审核不通过：" + mineIntroductionStatusNoReason
-                mViewBinding.rtvStatus.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources, R.color.mine_mineIntroduction_status_fail, null
-                        )
-                )
+                showReviewStatus(mViewBinding, "审核不通过：$mineIntroductionStatusNoReason", R.color.mine_mineIntroduction_status_fail)
             }
             // Deleting inside afterTextChanged fires the watchers again, so a run of leading
             // spaces is stripped one character per pass until none is left. This watcher is added
             // after the prefills, so text set above is not trimmed.
-            mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            mViewBinding.etContent.addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null && s.startsWith(" ")) {
                         s.delete(0, 1)
@@ -116,6 +98,25 @@
             setRightOneText("完成")
             tv_right_one.setTextColor(AppBaseConfigUtils.getInstance().appThemeColor)
         }
+    }
+
+    // Null text counts as length 0.
+    private fun showTextLength(binding: XsbMineActivityEditIntroductionBinding, text: CharSequence?) {
+        binding.rtvTextLength.text = "${text?.length ?: 0}/$maxIntroductionLength"
+    }
+
+    // colorRes is a color resource id, not a resolved color.
+    private fun showReviewStatus(binding: XsbMineActivityEditIntroductionBinding, text: CharSequence?, colorRes: Int) {
+        binding.rtvStatus.visibility = View.VISIBLE
+        binding.rtvStatus.text = text
+        binding.rtvStatus.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+    }
+
+    // Lets each watcher override only the callback it needs.
+    private abstract class EmptyTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun onRightOneClick(v: View?) {
